When writeWords150 gets something it cannot use, it fails late and says little. A null course or helper surfaces as a bare NullPointerException. A null course only fails after the helper has already created a word. A label name the helper does not know produces a NullPointerException at the label add partway through, after earlier entries are already in the course, with nothing saying which label was missing.

The method should check its inputs and every label name it uses before it creates any word. It should report the missing argument or the missing label by name. Partial, half-built course data is hard to diagnose.

The method builds fifty entries in a fixed sequence. Each one calls util.addWord, then setters on the returned Word, then course.add. It then calls util.getLabel with a literal name and adds the word to the Label that comes back. Nothing in the method checks any of those values. Its own documentation says so: a null util fails at the first addWord call, and a null course fails at the first course.add, after the helper has already created word 110740. The label lookups are in the same state. If getLabel returns null for one of the names, the next label.add throws a NullPointerException. By then, every entry before that block has been created and added to the course. The exception carries no label name and no word id.

The cause is that every check is implicit. Validity is discovered by dereferencing, one block at a time, so a failure leaves partial state behind and is reported in terms of the dereference rather than the bad input. For a method whose whole job is to push a large fixed list into a shared course and shared labels, failing halfway is the worst outcome. The course is left holding a prefix of this chunk, and whoever reads the stack trace has to work out which string was wrong.

The method uses a small, fixed set of label names, so I can resolve all of them before the first addWord. I will add a static array LABEL_NAMES listing every label name in the order it first appears in the method: "4000commonwords", "100commonwords", "family", "food", "working", "house", "transport", "eating" and "time". A private helper, checkArguments, runs as the first statement of writeWords150. It rejects a null course or util through Objects.requireNonNull with a message naming the argument. It then calls util.getLabel for each name and throws an IllegalStateException naming the label if the result is null. That needs an import of java.util.Objects.

The code suggests another route: wrap each getLabel call at its use site in a checking helper. That would touch every one of the fifty blocks. It would also still fail after the earlier entries were added, so the partial-state problem would remain. A try/catch around the whole body that rethrows with context has the same weakness, and it cannot tell which block failed without tracking state across blocks. A single up-front check keeps the blocks exactly as they are and gives the "nothing created yet" guarantee.

I deliberately leave lessons out. The blocks pass util.getLesson(n) straight into setLesson, but nothing here shows what getLesson returns. A null comparison could fail to compile if it returns a primitive, and I do not want to guess its type. Labels are safe to check, because the result is assigned to a Label variable.

Order matters for one edge case. If getLabel probably creates a label on first lookup rather than returning null, the check never fires, and its only effect is that each label gets looked up earlier. Iterating LABEL_NAMES in order of first appearance means such a helper sees the labels in the same relative order as before. If getLabel is a plain lookup, the extra calls have no side effect. On a valid run the method therefore adds the same words to the same labels and the course in the same order. The one caller passes its course and util straight through and needs no change.

The visible contract does change for bad input, and the method documentation has to say so. A null util or null course still gives a NullPointerException, but now before any word exists and with a message. A missing label now gives IllegalStateException instead of a NullPointerException from label.add. The old sentence about failing after word 110740 becomes false and gets replaced.

Two comments also become false or incomplete. The class comment says the class has no fields and only one static member, which stops being true once a static array and a second static method exist. I will reword it. The comment next to the first label lookup should now tell whoever adds an entry with a new label name to add that name to LABEL_NAMES. Otherwise the up-front check silently misses it.

Two examples show the difference. Called with a null course and a valid util, the present code creates word 110740 through addWord, sets its fields, and then throws a NullPointerException with no message at course.add. With the new code, checkArguments throws a NullPointerException with the message "writeWords150 needs a course to add its words to" before addWord is ever called. Called with a util whose getLabel("family") returns null, the present code adds every entry up to the first family block to the course and labels, then fails at label.add with no detail. The new code throws IllegalStateException with the message: writeWords150: label "family" is not known to ConstructCourseUtil; no words were created. The course is left untouched.

A test should use a stub ConstructCourseUtil that records addWord calls and returns null for one chosen label. It should assert the IllegalStateException, the label name in its message, and that addWord was never called. It should also check that a null course or util gives a NullPointerException naming the argument, again with no addWord calls. A third case should run a stub that knows all nine labels and confirm that all fifty words still reach the course in source order.

@@ -16,20 +16,34 @@
 import com.jallevel.languages.model.Word;
 import com.jallevel.languages.util.ConstructCourseUtil;
 
+import java.util.Objects;
+
 /**
- * Has no fields and no instance state; its only member is a static method, so callers never need
- * an instance.
+ * Has no instance state; its members are static, so callers never need an instance. The only
+ * static field is the fixed list of label names the entries below use, which is checked before any
+ * word is created.
  */
 public class CourseMethod16 {
+
+	/**
+	 * Every label name used by writeWords150, in the order each first appears there. A block that
+	 * introduces a new label name must add it here, or the up-front check will not cover it.
+	 */
+	private static final String[] LABEL_NAMES = { "4000commonwords", "100commonwords", "family", "food",
+			"working", "house", "transport", "eating", "time" };
 
 	/**
 	 * Package-private and static, so only code in the same package can call it. Entries are added
 	 * in the order written, which is not id order: 110101 comes before 110100, and 110099 comes
 	 * after 110758, so anything that depends on insertion order sees this sequence, not a sorted
-	 * one. A null util fails at the first addWord call. A null course fails at the first
-	 * course.add, after the helper has already created word 110740.
+	 * one. Before any word is created, the method rejects a null course or util with a
+	 * NullPointerException that names the missing argument, and throws IllegalStateException
+	 * naming the label if util returns null for any label name used below. In both cases the
+	 * helper has not created any word yet.
 	 */
 	static void writeWords150(final Course course, final ConstructCourseUtil util) {
+
+		checkArguments(course, util);
 
 		// The long literal is the entry's id and the string is its kana headword; the local
 		// variable names repeat the id so each block can be matched to its entry. Every later call
@@ -53,7 +67,9 @@
 		// the fifty words in source order.
 		course.add(word_110740);
 		// The label is looked up by name again in every block, even when neighbouring blocks use
-		// the same name. Each word joins exactly one label in this method.
+		// the same name. Each word joins exactly one label in this method. Every name used here
+		// must also appear in LABEL_NAMES, which checkArguments resolves before the first word is
+		// created, so a missing label is reported by name instead of failing at label.add.
 		Label label_110740 = util.getLabel("4000commonwords");
 		label_110740.add(word_110740);
 		// "ja" and "en" are ISO 639-1 language codes. In every entry, the Japanese translation
@@ -596,4 +612,22 @@
 		word_110111.addTranslation(Language.getLanguageWithCode("en"), "year before last");
 	}
 
+	/**
+	 * Fails before writeWords150 creates anything: a null course or util gets a
+	 * NullPointerException naming the argument, and a label name for which util returns null gets
+	 * an IllegalStateException naming that label. Labels are looked up in the order they first
+	 * appear in writeWords150, so a helper that creates labels on first lookup creates them in the
+	 * same relative order as before.
+	 */
+	private static void checkArguments(final Course course, final ConstructCourseUtil util) {
+		Objects.requireNonNull(course, "writeWords150 needs a course to add its words to");
+		Objects.requireNonNull(util, "writeWords150 needs a ConstructCourseUtil to create words, lessons and labels");
+		for (final String labelName : LABEL_NAMES) {
+			if (util.getLabel(labelName) == null) {
+				throw new IllegalStateException("writeWords150: label \"" + labelName
+						+ "\" is not known to ConstructCourseUtil; no words were created");
+			}
+		}
+	}
+
 }
